In the popup list, a row whose item is null keeps the text and selection mark of whatever entry its recycled view showed before, so users can see a duplicate or wrongly ticked choice. Such a row should appear blank and unmarked, styled like its neighbours.

setItemValues returns at once when item is null, before it touches any view. In a RecyclerView the row view is reused, so skipping the bind does not give an empty row: it gives the previous row again. The user then sees an option that does not exist at that position, possibly with its mark still on. Whether the popup lists ever hold a null entry still has to be checked where they are built, but the method already accepts one, so it should leave the row in a correct state.

Take multi-select mode and a view last bound to an item of type "A" with isSelect() true. If that view is next bound to null, the present code leaves "A" and its mark on screen. With the new code the text becomes an empty string and txt_select is hidden. If the next item is instead a real one of type "B", the null branch is not entered and setText receives "B", as today.

I could clear the two views inside the existing early return, but then the row would miss the isBlackBg styling, and a recycled view could keep the look from an earlier setting. That styling reads nothing from item, so the null check can safely move below it, directly before the first use of item.getType(). Filtering nulls out of the list in the constructor is another option, but it would shift positions relative to the caller's own list, which is riskier than showing a blank row.

The return has to stay in the null branch, because the selection code after it calls item.isSelect(). A non-null item whose type is null is a separate case and keeps its path. A test should bind one holder to a marked item and then to null, expect empty text and a hidden mark, then bind a real item again and expect its text to come back.

@@ -69,15 +69,12 @@
      * 给item赋值
      *
      * @param helper
-     * @param item
+     * @param item     may be null, the row is then shown blank and without a mark
      * @param position
      */
     private void setItemValues(ViewHolderHelper helper, SelDataInfo item, int position) {
-        // A null item returns early, so a recycled row keeps whatever text and mark it showed
-        // before.
-        if (item == null) {
-            return;
-        }
+        // The styling depends only on isBlackBg, so it is applied before the null check and a
+        // blank row looks like its neighbours.
         TextView tvTxt = (TextView) helper.itemView.findViewById(R.id.txt_content);
         if (isBlackBg) {
             //深色背景
@@ -87,6 +84,13 @@
             tvTxt.setPadding(0, 10, 0, 10);
         } else {
             tvTxt.setTextColor(Color.BLACK);
+        }
+        if (item == null) {
+            // The view may be recycled, so clear the text and mark left by the row it showed
+            // before.
+            tvTxt.setText("");
+            helper.setVisible(R.id.txt_select, false);
+            return;
         }
         tvTxt.setText(item.getType());
 
